Once someone changes the drawing colour, line width or grid size, there is no way back to the original look except by setting every value again by hand. Most users have no idea the defaults were red 255, green 192, blue 0, alpha 255, width 40 and a 4 by 4 grid. The settings object should be able to restore each group on its own: the colour, the line width, the grid, or all of them together. Progress, the chosen font, the sound choice and the click count must stay as they are.

Each stored value in this class comes in a getter and setter pair. The getter asks SharedPreferences for a key and supplies a literal fallback. getRed falls back to 255, getGreen to 192, getBlue to 0, getAlpha to 255, getWidth to 40, and getRows and getColumns to 4. The setter puts the new value through the shared editor and commits straight away. So the default only applies while a key has never been written. After the first setter call for a key, the literal in the getter can never be reached again.

That is the gap. The settings screen probably drives these values from seek bars, with colour on the first four and the grid further along. If a user drags the colour somewhere unreadable, the only way back is to find 255, 192, 0 and 255 by eye. No caller can ask for the defaults, because they exist only as arguments inside the getters.

I can think of two ways to restore the defaults. One is to pull the literals out into named constants and have a reset method put those values back. The other is to remove the keys, so each getter falls back to its own literal again. I am choosing removal. It leaves every default in exactly one place, the getter, and a reset can never drift from what a fresh install shows. It also returns the preferences file to the state it had before the value was first touched, which is the honest meaning of a reset. Named constants would only duplicate numbers that nothing else needs.

I want the reset to follow the groups a user thinks in, not one key at a time. The first is the colour, made of RED, GREEN, BLUE and ALPHA. The second is the line width, LINE_WIDTH. The third is the grid, ROWS and COLUMNS. Each group gets its own method placed next to its setters: resetGrid after setColumns, resetColour after setAlpha and resetWidth after setWidth. The name resetWidth follows getWidth and setWidth rather than the key name. resetColour uses the spelling the comments already use. I also want one resetDrawingSettings that clears all seven keys. It could call the three group methods, but that would mean three commits. Instead it removes all seven keys through the editor and commits once, so the file is written a single time and a concurrent reader never sees half a reset.

Each new method follows the existing setter style. It works through the shared editor field and then calls editor.commit() and editor.apply(), exactly as every setter does. Because every setter commits at once, the shared editor holds no pending puts when a reset runs. That means the removals cannot accidentally flush, or be mixed with, someone else's half-finished change. Removing a key that was never stored is harmless: the commit succeeds and the getter keeps returning its default.

The scope is deliberately narrow. The resets touch none of these: SOUND, SELECTED_FONT_INDEX, CLICKS, the per-set "SET…SCORE" and "SET…CARDS" entries, or the in-memory public fields the host activity assigns. A user asking for the original colours should not lose their learned cards or their font choice. No existing key name, default or stored format changes, so saved data from earlier installs reads the same as before.

Here is a concrete case. Suppose red was set to 10 and the width to 12. Today getRed returns 10 and getWidth returns 12 forever, unless someone finds the old values and sets them again. After resetColour, getRed returns 255, getGreen 192, getBlue 0 and getAlpha 255, while getWidth still returns 12. After resetDrawingSettings, getWidth returns 40 as well, and getRows and getColumns return 4 even if the columns had been set to 7.

A second case shows the boundary. If set 2 has a stored score of 9 and the font index is 1, neither value changes after resetDrawingSettings. getLearned(2) still returns 9 and getFontName still returns fontList[1]. Only the seven drawing keys go back to their defaults.

Two comments need touching so they stay true. The class header says getters return a default only when a key was never written. It must now also cover keys cleared by a reset, and say that resets commit at once like the setters. The comment on getRed says the colour is opaque until values are stored; it should add that the same holds again after the colour is reset. The other getter comments state plain defaults and remain accurate. Callers that show these values, such as the settings screen's seek bars, will have to read the getters again after a reset. The reset changes only the stored values and notifies no one. That belongs to whatever screen offers the option.

A test should pin down four things. First, that each group reset returns exactly the literal defaults from the getters. Second, that it leaves the other groups untouched, so resetColour does not change the width and resetGrid does not change the colour. Third, that resetDrawingSettings restores all seven values while the learned score, learned cards, font index, sound and click count keep their stored values. Fourth, that calling a reset on a fresh preferences file is a no-op that still leaves every getter at its default.

@@ -3,8 +3,9 @@
  * at startup and live only in memory, while stored values sit in the "MyPrefs" SharedPreferences
  * file behind getter and setter pairs. GetInstance creates one instance lazily and then reuses it,
  * so every caller sees the same fields and the same editor. Getters return a fixed default when a
- * key was never written, and each setter commits its change at once. The class also defines the
- * string keys for intent extras and builds lists of a base character combined with marks.
+ * key was never written or has been cleared by one of the reset methods, and each setter and reset
+ * commits its change at once. The class also defines the string keys for intent extras and builds
+ * lists of a base character combined with marks.
  */
 package com.gmail.cjpthoughts.learnlibrary;
 
@@ -99,7 +100,7 @@
 
     /**
      * The colour defaults are red 255, green 192, blue 0 and alpha 255, an opaque colour until
-     * values are stored.
+     * values are stored, and again after the colour is reset.
      */
     public int getRed() {
         return sharedPreferences.getInt(RED, 255);
@@ -144,6 +145,16 @@
         editor.apply();
     }
 
+    /**
+     * Clears the stored grid size so getRows and getColumns return their defaults again.
+     */
+    public void resetGrid() {
+        editor.remove(ROWS);
+        editor.remove(COLUMNS);
+        editor.commit();
+        editor.apply();
+    }
+
     public int getGreen() {
         return sharedPreferences.getInt(GREEN, 192);
     }
@@ -165,6 +176,19 @@
     }
 
     /**
+     * Clears the stored colour so getRed, getGreen, getBlue and getAlpha return their defaults
+     * again.
+     */
+    public void resetColour() {
+        editor.remove(RED);
+        editor.remove(GREEN);
+        editor.remove(BLUE);
+        editor.remove(ALPHA);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
      * Line width defaults to 40 when nothing is stored.
      */
     public int getWidth() {
@@ -173,6 +197,31 @@
 
     public void setWidth(int width) {
         editor.putInt(LINE_WIDTH, width);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Clears the stored line width so getWidth returns its default again.
+     */
+    public void resetWidth() {
+        editor.remove(LINE_WIDTH);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Clears the colour, line width and grid size together in a single commit. Sound, font,
+     * clicks and the per-set scores and cards are left as they are.
+     */
+    public void resetDrawingSettings() {
+        editor.remove(RED);
+        editor.remove(GREEN);
+        editor.remove(BLUE);
+        editor.remove(ALPHA);
+        editor.remove(LINE_WIDTH);
+        editor.remove(ROWS);
+        editor.remove(COLUMNS);
         editor.commit();
         editor.apply();
     }
